The factory only knows the screens and dialogs hard-coded in its two if-else chains. A new screen or dialog can only be added by editing those chains. Nothing lets a caller ask whether a tag is valid before navigating to it. An unknown fragment tag ends in a NullPointerException, and an unknown dialog tag silently yields null. I want a supported way to register extra fragment and dialog tags with their own construction logic. Callers should also be able to check whether a tag is known. Built-in tags must keep working exactly as they do now.

Today getEAFragmentByTag first asks the FragmentManager for a fragment under the tag. If none is found, it compares the tag with equals against each built-in constant and calls the matching class's newInstance. When no constant matches, frag stays null and the unconditional frag.tag = tag that follows throws a NullPointerException. getDialogByTag has the same shape, except that nothing dereferences frag afterwards. An unmatched dialog tag therefore just returns null, and only the parent's dialogTag has been changed.

The only way to teach the factory a new tag is to add a constant and another else-if branch. Nothing outside the class can ask whether a string is a tag the factory will accept. A caller that holds a tag from elsewhere, such as a restored navigation entry, has no way to check it before handing it over. It finds out only by crashing, for a fragment, or by getting null back, for a dialog.

I want to add a small registry next to the chains. There is one map from tag to a fragment creator and one from tag to a dialog creator. Each creator is a tiny interface defined in this class. The fragment creator has a no-argument create returning an EAFragment, matching the newInstance calls in the chain. The dialog creator's create takes titleId, positiveId, negativeId and allowMultiple. That is exactly what the CheckListDialog branch already receives, so a registered dialog can use the same parameters the long overload carries. Both maps are plain HashMaps from java.util, so the only new imports are HashMap and Map.

The registry is consulted as the last else-if of each chain, never before it. This keeps built-in behaviour unchanged: every built-in tag still resolves to the same class through the same branch. I considered turning the whole chain into map entries filled in a static block. That would reorder nothing, but it rewrites every branch for no gain to callers, and it would allow a built-in to be replaced by accident. Keeping the chain and adding a fallback is the smaller, safer step.

Because built-ins win anyway, registering a built-in tag would be silently ineffective. I make registration reject it with an IllegalArgumentException rather than accept a creator that can never run. To do that check, I collect the built-in tags into two private arrays, one for the 26 fragment tags and one for the 6 dialog tags. A small private helper walks an array with equals.

Fragment and dialog tags share one namespace in practice. Both are passed to findFragmentByTag on the same manager, and each method then casts the result to EAFragment or DialogFragment. A string used as both a fragment tag and a dialog tag could cause a ClassCastException when one method finds the other's object. So registering a fragment under a tag that is already a known dialog tag, built in or registered, is rejected, and the reverse as well. A null tag or null creator is rejected in the same way. A null key would let a later lookup call tag.equals on null, and a null creator would only fail later at create.

Re-registering an already registered custom tag simply replaces the creator. That is the least surprising behaviour for hot setup code and tests. For tests, and for features that come and go, I also add unregisterFragment and unregisterDialog, which remove the entry and do nothing if it is absent. Next to these go isFragmentTag and isDialogTag. Each returns true when the tag is built in or registered, and false for null. Callers can use them to validate a tag before navigating or showing a dialog.

Registration is logged under the existing DEBUG_FACTORY flag with the same Log.d and TAG as the creation message. Creation of a registered fragment still passes through the existing "Creating fragment" log line, because the fallback sits inside the same frag == null block.

Take a call to getEAFragmentByTag with "Calendar" and a manager that holds nothing under it. Both before and after, the chain reaches the CALENDAR branch and returns a new CalendarFragment with tag set to "Calendar". Now take a custom tag such as "Reminders" that has been registered. Before, no branch matches, frag stays null, and frag.tag throws. After, the fallback calls the registered creator, and its fragment comes back with tag "Reminders". A second call with the same tag, before anything adds that fragment to the manager, builds another instance, as the existing comment already says for built-ins.

For dialogs, getDialogByTag(parent, "ReminderTimeDialog", fm) through the short overload returns null today. Once the tag is registered, it returns the creator's dialog built with -1, -1, -1 and false. The long overload forwards whatever the caller passes. As with built-ins, a dialog already held by the manager is returned as is, without calling the creator.

Some things deliberately stay the same. A tag that is neither built in nor registered still produces the NullPointerException in getEAFragmentByTag and null in getDialogByTag. Changing those outcomes is a separate decision, and the new query methods give callers a way to avoid them. A registered fragment creator that returns null also ends in that same frag.tag failure, which I note in the creator's documentation. The current callers all pass built-in constants or the literal "CheckListDialog", so every one of them resolves through the unchanged chain and gets what it gets today. getCurrentFragment is untouched.

Several comments become partly false and need mending. The class header says fragments are built through the matching class's newInstance. The short overload says only the CheckListDialog branch reads the extra values. The long overload's javadoc says those values reach only CheckListDialog.newInstance. The inline comment in getDialogByTag says an unmatched tag means none of the six constants. All four gain mention of registered creators.

Threading is worth a thought. These factory methods are driven from fragment and navigation code, so they probably run on the UI thread, and registration is expected at startup or in tests. I keep plain HashMaps rather than adding synchronisation the rest of the class does not use.

A test should pin down several things. Registering and then requesting a custom fragment tag returns the creator's instance with its tag field set. Registering any built-in fragment or dialog tag throws, and so does reusing a dialog tag as a fragment tag or the reverse. isFragmentTag and isDialogTag report true for built-ins and registered tags, and false after unregistering and for null. Built-in tags still resolve to their original classes even while a registration exists. The long getDialogByTag passes its four values through to a registered dialog creator.

@@ -1,7 +1,9 @@
 /*
  * Maps string tags to screen fragments and dialogs. It reuses a fragment the FragmentManager
  * already holds under that tag, and otherwise builds a new one through the matching class's static
- * newInstance. getEAFragmentByTag stamps the tag onto the returned fragment's tag field.
+ * newInstance, or through a creator registered for the tag when no built-in tag matches. Built-in
+ * tags cannot be registered again, and one tag cannot serve as both a fragment and a dialog tag.
+ * getEAFragmentByTag stamps the tag onto the returned fragment's tag field.
  * getDialogByTag first records the tag in the parent fragment's dialogTag. Each tag constant is
  * both the FragmentManager lookup key and the selector in the if-else chains, so reuse only
  * happens when a fragment was added to the manager under the same string.
@@ -47,6 +49,9 @@
 import uk.org.branevan.epilepsyaction.support.SupportPageFragment;
 import uk.org.branevan.epilepsyaction.support.SupportPagesFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentFactory {
   //
   // Static variables
@@ -101,6 +106,104 @@
   public static final String CHECK_LIST_DIALOG = "CheckListDialog";
   public static final String RECORD_SEIZURE_DEFAULTS_DIALOG = "RecordSeizureDefaultsDialog";
   public static final String DOSE_STRENGTH_DIALOG = "DoseStrengthDialog";
+  
+  //
+  // Built-in tags, used to refuse registrations that the creation chains would shadow
+  //
+  private static final String[] FRAGMENT_TAGS = {
+    ME_HOME, MY_EPILEPSY, ME_ABOUT_ME, ME_SETTINGS, SEIZURE_TYPES_LIST, SEIZURE_TRIGGERS_LIST,
+    EDIT_SEIZURE_TYPE, VIEW_SEIZURE_TYPE, MEDICINE_TYPES_LIST, MEDICINES_HOME, ME_ACCOUNT_SIGNUP,
+    EDIT_ME_ACCOUNT, VIEW_ME_ACCOUNT, CALENDAR, VIEW_MEDICINE, EDIT_MEDICINE, VIEW_MEDICINE_DOSE,
+    EDIT_MEDICINE_DOSE, SUPPORT_HOME, SUPPORT_PAGE, SUPPORT_PAGES, NEWS_PAGE, NEWS_PAGES,
+    RECORD_SEIZURE, VIEW_SEIZURE, SEIZURE_LIST
+  };
+  private static final String[] DIALOG_TAGS = {
+    DATE_TIME_PICKER_DIALOG, DATE_PICKER_DIALOG, TIME_PICKER_DIALOG, CHECK_LIST_DIALOG,
+    RECORD_SEIZURE_DEFAULTS_DIALOG, DOSE_STRENGTH_DIALOG
+  };
+  
+  //
+  // Registered creators
+  //
+  /**
+   * Builds the fragment for a tag registered with registerFragment. It must not return null,
+   * because getEAFragmentByTag sets the tag on whatever it returns.
+   */
+  public interface FragmentCreator {
+    EAFragment create();
+  }
+  
+  /**
+   * Builds the dialog for a tag registered with registerDialog. It receives the same title,
+   * button ids and allowMultiple that getDialogByTag was called with.
+   */
+  public interface DialogCreator {
+    DialogFragment create(int titleId, int positiveId, int negativeId, Boolean allowMultiple);
+  }
+  
+  private static final Map<String, FragmentCreator> fragmentCreators = new HashMap<String, FragmentCreator>();
+  private static final Map<String, DialogCreator> dialogCreators = new HashMap<String, DialogCreator>();
+  
+  /**
+   * Registers a creator for a fragment tag that none of the built-in tags cover. Registering the
+   * same tag again replaces its creator. A null tag or creator, a built-in fragment tag, and any
+   * known dialog tag are refused with an IllegalArgumentException.
+   */
+  public static void registerFragment(String tag, FragmentCreator creator) {
+    if (tag == null || creator == null) throw new IllegalArgumentException("Tag and creator must not be null");
+    if (isBuiltIn(FRAGMENT_TAGS, tag)) throw new IllegalArgumentException("Fragment tag is built in: " + tag);
+    if (isDialogTag(tag)) throw new IllegalArgumentException("Tag is already a dialog tag: " + tag);
+    if (EAApplication.DEBUG_FACTORY) Log.d(TAG, "Registering fragment: " + tag);
+    fragmentCreators.put(tag, creator);
+  }
+  
+  /**
+   * Registers a creator for a dialog tag that none of the built-in tags cover. Registering the
+   * same tag again replaces its creator. A null tag or creator, a built-in dialog tag, and any
+   * known fragment tag are refused with an IllegalArgumentException.
+   */
+  public static void registerDialog(String tag, DialogCreator creator) {
+    if (tag == null || creator == null) throw new IllegalArgumentException("Tag and creator must not be null");
+    if (isBuiltIn(DIALOG_TAGS, tag)) throw new IllegalArgumentException("Dialog tag is built in: " + tag);
+    if (isFragmentTag(tag)) throw new IllegalArgumentException("Tag is already a fragment tag: " + tag);
+    if (EAApplication.DEBUG_FACTORY) Log.d(TAG, "Registering dialog: " + tag);
+    dialogCreators.put(tag, creator);
+  }
+  
+  /**
+   * Removes a registered fragment creator. Unknown and built-in tags are left as they are.
+   */
+  public static void unregisterFragment(String tag) {
+    fragmentCreators.remove(tag);
+  }
+  
+  /**
+   * Removes a registered dialog creator. Unknown and built-in tags are left as they are.
+   */
+  public static void unregisterDialog(String tag) {
+    dialogCreators.remove(tag);
+  }
+  
+  /**
+   * True when getEAFragmentByTag can build a fragment for tag, either built in or registered.
+   */
+  public static boolean isFragmentTag(String tag) {
+    return tag != null && (isBuiltIn(FRAGMENT_TAGS, tag) || fragmentCreators.containsKey(tag));
+  }
+  
+  /**
+   * True when getDialogByTag can build a dialog for tag, either built in or registered.
+   */
+  public static boolean isDialogTag(String tag) {
+    return tag != null && (isBuiltIn(DIALOG_TAGS, tag) || dialogCreators.containsKey(tag));
+  }
+  
+  private static boolean isBuiltIn(String[] tags, String tag) {
+    for (String builtIn : tags) {
+      if (builtIn.equals(tag)) return true;
+    }
+    return false;
+  }
   
   /**
    * Lookup only, and it never creates anything. It yields null when the manager holds no fragment
@@ -156,6 +259,9 @@
       else if (tag.equals(EDIT_ME_ACCOUNT)) frag = EditMeAccountFragment.newInstance();
       else if (tag.equals(VIEW_ME_ACCOUNT)) frag = ViewMeAccountFragment.newInstance();
       else if (tag.equals(ME_ACCOUNT_SIGNUP)) frag = MeAccountSignupFragment.newInstance();
+      // Registered creators come after every built-in tag, so they never shadow one. A tag that
+      // is neither built in nor registered still leaves frag null here.
+      else if (fragmentCreators.containsKey(tag)) frag = fragmentCreators.get(tag).create();
     }
     // Runs for both reused and new fragments. For a reused one it rewrites the same tag it was
     // found under.
@@ -165,7 +271,8 @@
   
   /**
    * Convenience overload that passes -1 for the title and both button ids, and false for
-   * allowMultiple. Only the CheckListDialog branch reads those values.
+   * allowMultiple. Only the CheckListDialog branch and registered dialog creators read those
+   * values.
    */
   public static DialogFragment getDialogByTag(EAFragment parent, String tag, FragmentManager fragMan) {
     return getDialogByTag(parent, tag, fragMan, -1, -1, -1, false);
@@ -173,8 +280,8 @@
   
   /**
    * Returns the dialog held under tag if there is one, or else builds it. titleId, positiveId,
-   * negativeId and allowMultiple reach only CheckListDialog.newInstance, and every other dialog
-   * ignores them.
+   * negativeId and allowMultiple reach CheckListDialog.newInstance and any registered
+   * DialogCreator, and every other built-in dialog ignores them.
    */
   public static DialogFragment getDialogByTag(EAFragment parent, String tag, FragmentManager fragMan, int titleId, int positiveId, int negativeId, Boolean allowMultiple) {
     
@@ -187,7 +294,8 @@
     
     // Check if this fragment is already displayed on the back stack
     if (fragMan != null) frag = (DialogFragment) fragMan.findFragmentByTag(tag);
-    // A tag that matches none of the six dialog constants leaves frag null, and null is returned.
+    // A tag that matches neither the six dialog constants nor a registered creator leaves frag
+    // null, and null is returned.
     if (frag == null) {
       if (tag.equals(DATE_TIME_PICKER_DIALOG)) frag = DateTimePickerDialog.newInstance();
       else if (tag.equals(DATE_PICKER_DIALOG)) frag = DatePickerFragment.newInstance();
@@ -195,6 +303,7 @@
       else if (tag.equals(RECORD_SEIZURE_DEFAULTS_DIALOG)) frag = SeizureDefaultsDialog.newInstance();
       else if (tag.equals(CHECK_LIST_DIALOG)) frag = CheckListDialog.newInstance(titleId, positiveId, negativeId, allowMultiple);
       else if (tag.equals(DOSE_STRENGTH_DIALOG)) frag = DoseStrengthDialog.newInstance();
+      else if (dialogCreators.containsKey(tag)) frag = dialogCreators.get(tag).create(titleId, positiveId, negativeId, allowMultiple);
     }
     // The dialog is returned without being shown. A reused dialog comes back as it was, so the
     // title and button ids passed to this call are not applied to it.
